The forward button on the search detail screen does nothing when tapped: it is wired to the click listener, but its branch is empty. Users who open a lost-child record and want to pass it on to friends or another app have no way to do so from this screen. Tapping forward should offer the standard system share sheet with the record's main details as plain text. When the screen was opened without a record, the forward button should not be shown, since there is nothing to share.

Today `onClick` checks for `R.id.bt_zhuanfa` and then falls through an empty block. The `bt_zhuanfa` layout is found and given `this` as its listener in `onCreate`, so the button looks tappable and reacts to touch, but nothing follows. Every other bottom button has a real action, so this one stands out as the gap to fill.

The natural action for a forward button on Android is an `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`. The user then picks the target app, and this activity needs no knowledge of the IM SDK or any server call. I considered routing it through the existing group chat in the way `bt_qun` starts `ChatActivity`. That would only reach people already in the record's group, though, which defeats the point of forwarding. It would also tie the feature to `getGroupId()` being set. A plain share intent is independent of both.

The share text comes from the same fields `setView` shows: `getKids_name()`, `getAddress()`, `getDesc()`, and the fee formatted through `Utils.getFee(this, ...)` so it reads the same as on screen. Those values are passed straight to `setText`, so they are probably strings. A small helper appends each non-empty value on its own line. Empty or null pieces are skipped, so a record without a description produces no blank lines. If every piece is empty, there is nothing useful to send and the method simply returns. The kids name also goes into `EXTRA_SUBJECT` when present, which mail-like targets use as a subject.

Starting the chooser from this activity, rather than from `App.getInstance()` as the chat button does, needs no `FLAG_ACTIVITY_NEW_TASK`, and the share sheet then sits above this screen as expected. A chooser normally always resolves. I still catch `ActivityNotFoundException`, in the same print-and-continue style the file uses around the group manager calls, so a stripped-down device cannot crash on a tap. That catch needs one new import.

The other edge case is a missing record. When the `search_detail_key` extra is absent, `detail` stays null and `setView` never runs. The share method already returns early in that case. A visible button that silently does nothing is exactly the current complaint, though, so after the intent block in `onCreate` I hide `bt_zhuanfa` when `detail` is null. This does not touch type handling: in types 0, 1 and 2 with a record, the forward button stays in its layout default state, as today. The comment on `detail` says every view keeps its layout defaults when the extra is absent. That stops being true for the forward button, so I amend it.

Take a record with kids name "Lili", address "Central Park", an empty description and some fee. Today, tapping forward produces nothing at all. With the change, it opens the system chooser with subject "Lili" and the text "Lili", a newline, "Central Park", a newline, then whatever `Utils.getFee` yields for that fee, with no blank line for the missing description. For a launch without the extra, the forward button is currently visible and inert. With the change, it is gone.

Nothing else changes for callers. The two launchers build the intent with the same extras as before and get the same screen, the same button visibility rules per type and the same `onSuccess` handling. No new API request is sent, and the share path never touches `ApiCenter` or `EMClient`.

A test should pin down a few things. A tap on `bt_zhuanfa` with a full record fires a chooser wrapping an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` holds the non-empty fields in name, address, description, fee order, joined by single newlines. A record with all fields empty starts no activity. A launch without `search_detail_key` leaves `bt_zhuanfa` at `View.GONE`.

@@ -10,6 +10,7 @@
  */
 package com.raldazo.mitu.ui.activity.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
 
     /**
      * Record read from the "search_detail_key" parcelable extra; stays null when the extra is
-     * absent, and then setView never runs, so every view keeps its layout defaults.
+     * absent, and then setView never runs, so every view keeps its layout defaults except the
+     * forward button, which is hidden because there is nothing to share.
      */
     private SearchDetail detail;
     /**
@@ -137,6 +139,10 @@
 			if (null != detail) {
 				setView(detail);
 			}
+		}
+		// Nothing to forward without a record.
+		if (null == detail) {
+			bt_zhuanfa.setVisibility(View.GONE);
 		}
 	}
 	
@@ -206,7 +212,8 @@
 		if(v.getId() == R.id.iv_back){
 			backFinish();
 		}else if(v.getId() == R.id.bt_zhuanfa){
-
+			//转发悬赏信息
+			shareSearch();
 		}else if(v.getId() == R.id.bt_over){
 			// Needs a record with a non-empty id; in type 0 nothing happens here, which matches
 			// bt_over being hidden in that mode.
@@ -239,6 +246,45 @@
 		}
 	}
 	
+	/**
+	 * 转发悬赏信息: offers the record's name, address, description and fee as plain text
+	 * through the system share sheet. Empty fields are skipped.
+	 */
+	private void shareSearch(){
+		if(null == detail){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, detail.getKids_name());
+		appendShareLine(text, detail.getAddress());
+		appendShareLine(text, detail.getDesc());
+		appendShareLine(text, Utils.getFee(this, detail.getFee()));
+		if(0 == text.length()){
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!TextUtils.isEmpty(detail.getKids_name())){
+			send.putExtra(Intent.EXTRA_SUBJECT, detail.getKids_name());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 	/**
 	 * 关注悬赏信息
 	 */
